The result-set processor for pending approval items reads its columns in a way that strict JDBC drivers may not tolerate. From column 6 on, most columns are fetched twice per row, once for the null test and once for the value. Column 8 is fetched before column 7. The JDBC contract only promises portable behaviour when each column is read once, from left to right. On forward-only or streamed result sets, a repeated or backwards read can fail or return nothing. Each row should read every column exactly once, in ascending order, and the mapped values should stay as they are today.

The processor walks the result set and fills one PfMessageVO per row. Columns 1 to 5 are handled well. Each is read into a local once and then null-checked and trimmed. From column 6 on, the pattern changes to an inline form. A line like `rs.getString(6) == null? "":rs.getString(6).trim()` calls getString twice on the same column. Columns 9 to 13 and the money in column 10 are written the same way. The sender and bill number are read as column 8 first and then column 7, because the setters happen to be called in that order.

Both habits go against the JDBC contract. For portable code it asks that each row's columns be read left to right and each column only once. Many drivers cache the row and do not care. Drivers that stream data, or that expose long text columns as streams, can reject a second read or a read behind the current column position. That can raise an SQLException or silently give null, which this code would then turn into an empty string. The memo in column 13 and the approval note are the likeliest to be long text, and the memo is one of the twice-read columns. So the weakness is probably real on such a column. The out-of-order pair 8/7 is risky on any forward-only streamed row.

The fix I want follows the style the method already uses for columns 1 to 5. Read each value into a local exactly once, then null-check and trim the local. For columns 7 and 8, I read 7, then 8, then 9 into locals before calling any setter. That keeps the reads ascending while the setters stay in their current order: setSendman, then setBillno, then setBillmaker. The existing comment about columns 7 and 8 being read out of order becomes false. I replace it with one that states which column is which and that reads are single and ascending.

I consider a small private helper that returns the trimmed string or empty. It would save lines, but the money column has a different shape: it passes the trimmed value through MERPPubTool.trfernum. Column 6 also feeds a comparison rather than a setter. Plain locals keep each mapping visible and match the first half of the method. So I stay with locals and do not add a new method.

Nothing observable to callers should change. The ischeck rule stays the same: "N" maps to "add", and everything else, blank or null included, maps to "delete". A null money value still becomes empty without calling trfernum. A present one is trimmed and passed through it as before. Null columns 7 to 13 still become empty strings. The method still returns an ArrayList of PfMessageVO, so the callers that cast the result to a list of PfMessageVO or iterate over it get the same objects.

Take a row whose column 7 is " B001" and column 8 is "  admin ". On a lenient driver the present lines read 8 then 7 and give sendman "admin" and billno "B001". The new lines read 7 then 8 and give exactly the same values. On a streamed driver, the present lines may fail when they go back to column 7 after reading 8. The new lines never move backwards. Now take a memo column holding " note ". Today it is read twice, and the second read of a stream-backed value may come back empty or throw. With a single read it is trimmed to "note".

Edge cases stay as they were. The date handling of column 4, which sends non-null values to the UFDateTime constructor, is untouched and not part of this task. So is pk_billtype, which maps null to null rather than to empty.

A test should pin down that every setter still gets the same trimmed values and empty-string defaults for a representative row. It should use a result set stub that records calls and fails on any repeated or descending column index. That stub would reject the current code and accept the new one. The "N" to "add" and other to "delete" mapping should also be asserted for null, "N" and "Y".

@@ -39,7 +39,8 @@
 			pfvo.setSenddate(dealdate == null ? null : new UFDateTime(dealdate.trim()));
 			String pk_billtype = rs.getString(5);
 			pfvo.setPk_billtype(pk_billtype == null ? null : pk_billtype.trim());
-			String ischeck = rs.getString(6) == null? "":rs.getString(6).trim();
+			String ischeckValue = rs.getString(6);
+			String ischeck = ischeckValue == null? "":ischeckValue.trim();
 			// Column 6 equal to "N" maps to "add"; anything else, null or blank included, maps to
 			// "delete", so "Y" gives "delete".
 			if("N".equals(ischeck)){
@@ -47,19 +48,26 @@
 			}else{
 				pfvo.setIscheck("delete");
 			}
-			// Columns 7 and 8 are read out of order: column 8 is the sender and column 7 the bill
-			// number.
-			pfvo.setSendman(rs.getString(8) == null? "":rs.getString(8).trim());
-			pfvo.setBillno(rs.getString(7) == null? "":rs.getString(7).trim());
-			pfvo.setBillmaker(rs.getString(9) == null? "":rs.getString(9).trim());
+			// Column 7 is the bill number and column 8 the sender. Every column is read once and in
+			// ascending order, as the JDBC contract asks for portable (e.g. streamed) result sets.
+			String billno = rs.getString(7);
+			String sendman = rs.getString(8);
+			String billmaker = rs.getString(9);
+			pfvo.setSendman(sendman == null? "":sendman.trim());
+			pfvo.setBillno(billno == null? "":billno.trim());
+			pfvo.setBillmaker(billmaker == null? "":billmaker.trim());
 			
 			// The trimmed amount goes through MERPPubTool.trfernum; a null amount becomes empty
 			// without that call.
-			pfvo.setMoney(rs.getString(10) == null? "":MERPPubTool.trfernum(rs.getString(10).trim()));
+			String money = rs.getString(10);
+			pfvo.setMoney(money == null? "":MERPPubTool.trfernum(money.trim()));
 			
-			pfvo.setCorpname(rs.getString(11) == null? "":rs.getString(11).trim());
-			pfvo.setBillid(rs.getString(12) == null? "":rs.getString(12).trim());
-			pfvo.setMemo(rs.getString(13) == null? "":rs.getString(13).trim());
+			String corpname = rs.getString(11);
+			String billid = rs.getString(12);
+			String memo = rs.getString(13);
+			pfvo.setCorpname(corpname == null? "":corpname.trim());
+			pfvo.setBillid(billid == null? "":billid.trim());
+			pfvo.setMemo(memo == null? "":memo.trim());
 			al.add(pfvo);
 		}
 		return al;
